When a page's file input accepts video and asks for live capture, the chooser listener is only ever told to choose an existing video, so a screen cannot open the camcorder as the page intended. Let a screen opt in to having such requests in onShowFileChooser delivered as video capture. Screens that do not opt in must keep getting the choose-video call they get today.

In onShowFileChooser, once the accept type contains videoType, the present code goes straight to imageChooserListener.chooseVideo(null, filePathCallback). It never looks at whether the page asked for capture, although fileChooserParams carries that through isCaptureEnabled. The page's wish is lost at this point: the listener receives the same call for a "record a clip" input as for a "pick a clip" input, and nothing in the two arguments lets it tell them apart.

The listener interface already has a captureVideo method with the same pair of callback slots, so no new listener method is needed. The simplest route would be to call it whenever capture is requested. I don't want to do that unconditionally. Since this branch only ever calls chooseVideo, existing screens probably have a captureVideo that is empty or was never exercised. If such a method suddenly received the request and did not answer filePathCallback, the page's file input would be left waiting. That still has to be checked screen by screen, so I prefer a switch that is off by default. It fits beside progressEnabled, which is likewise a plain boolean field with a setter, and a screen turns it on once its captureVideo really answers.

Take an input with accept type "video/mp4" and capture requested. Under the present lines the listener gets chooseVideo(null, filePathCallback). Under the new lines it gets exactly that while videoCaptureEnabled is false, and captureVideo(null, filePathCallback) once the screen has called setVideoCaptureEnabled(true). The same input without capture gives chooseVideo in both settings, because the new condition needs the switch and isCaptureEnabled together. An accept type such as "application/pdf" does not contain "video", so it still falls to the chooseFile branch whatever the switch says.

The switch is read each time a request arrives, so a screen may set it after construction and change it later, and the next video request follows the new value. The callback contract stays the same too: the single-Uri slot is null and filePathCallback is the live one, so a listener that opts in has to answer through the array callback, including when the user backs out of recording. I want the setter's comment to say so, because forgetting it is the easiest mistake to make when opting in. The comment should also limit the promise to onShowFileChooser, as that is the only route where I add the choice.

A test should pin down the four combinations of switch and capture for a video type, checking that only switch on with capture requested reaches captureVideo and that the other three reach chooseVideo. Each case should also check that the first argument is null and the second is the very callback passed in. One more case with a non-video type and the switch on should confirm that chooseFile is still called.

@@ -28,6 +28,11 @@
      * Read on every progress event; when false the bar is hidden instead of resized.
      */
     private boolean progressEnabled = true;
+    /**
+     * Read on every video request in onShowFileChooser; when false a capture request is sent to
+     * chooseVideo like any other video request.
+     */
+    private boolean videoCaptureEnabled = false;
     private View progressView;
     private OnReceivedTitleListener titleListener;
     private OnImageChooserListener imageChooserListener;
@@ -48,6 +53,17 @@
 
     public void setProgressEnabled(boolean progressEnabled) {
         this.progressEnabled = progressEnabled;
+    }
+
+    /**
+     * Lets onShowFileChooser send video requests that ask for capture to
+     * {@link OnImageChooserListener#captureVideo} instead of chooseVideo. Off by default.
+     * <p>
+     * Turn this on only when the listener's captureVideo answers filePathCallback in every case,
+     * including when the user cancels the recording; otherwise the page keeps waiting.
+     */
+    public void setVideoCaptureEnabled(boolean videoCaptureEnabled) {
+        this.videoCaptureEnabled = videoCaptureEnabled;
     }
 
     @Override
@@ -117,7 +133,12 @@
                     imageChooserListener.chooseImage(null, filePathCallback);
                 }
             } else if (type.contains(videoType)) {
-                imageChooserListener.chooseVideo(null, filePathCallback);
+                if (videoCaptureEnabled && fileChooserParams.isCaptureEnabled()) {
+                    // As with images, the listener must answer through filePathCallback.
+                    imageChooserListener.captureVideo(null, filePathCallback);
+                } else {
+                    imageChooserListener.chooseVideo(null, filePathCallback);
+                }
             } else {
                 imageChooserListener.chooseFile(null, filePathCallback);
             }
